On every resume, BaseFragment turns the stored `favorite_lang` text into a locale without checking it. A value such as "en-US" or "_US" becomes a locale with a malformed or empty language, and "zh_Hans_CN" gets "Hans" as its country. That locale is then made the JVM default and applied to the activity's resources.

Accept a hyphen as well as an underscore, ignore surrounding spaces, and leave out parts that are not a country code. A value that does not start with a two- or three-letter language code should leave the current locale alone. Values like "en" and "en_US" must work as before.

The language step in `onResume` trusts whatever text is stored under `favorite_lang`. It checks only the length: an empty value is skipped, a value of one or two characters goes straight into `Locale(...)`, and anything longer is split on an underscore. The `Locale` constructors do not validate their arguments beyond rejecting null, so any non-empty text yields a locale object, including text that names no language at all.

The result matters beyond this fragment, because it is passed to `Locale.setDefault` and, as the comment there says, also updates the activity's base resources. A malformed locale therefore reaches all later formatting and resource lookups in the process. Nothing fails visibly: the user probably just sees the fallback strings.

Take "en-US", a common way to write a language tag. Its length is 5, so the present code splits it on the underscore, finds none and gets a single element. It then builds `Locale("en-US", "")`, whose language is "en-us" and whose country is empty. With the new code the same text is split on the hyphen too, "en" passes as the language, "US" passes as the country, and the result is `Locale("en", "US")`, exactly what "en_US" already gives.

Take "zh_Hans_CN" as a second example. Today the split gives three elements, and the second one is used as the country, so the result is `Locale("zh", "Hans")` and "CN" is lost. The new code looks through the parts after the language for the first one shaped like a country code. "Hans" has four letters and does not qualify, "CN" does, and the locale becomes `Locale("zh", "CN")`.

The third kind of input has no usable language. "_US" currently splits into an empty string and "US", which makes a locale with an empty language. A single letter such as "e" goes through the short branch and becomes a language of its own. For these I want no locale at all, so `parseLocale` returns null and `onResume` skips the whole language step. Keeping the current locale is the safest outcome, because it is at least one that works.

The existing `try`/`catch` suggests that bad input was meant to be tolerated, but it does not do that job. Splitting a string and reading element 0 does not throw for malformed text, so the handler is practically never reached. If it were reached, `locale` would still be null when `Locale.setDefault(locale)` runs, and that call rejects null. Checking the parts explicitly and testing the result for null replaces both the handler and that hole.

I considered `Locale.forLanguageTag` and `Locale.Builder`, which know the tag syntax and could also keep a script such as "Hans". Both need API level 21, and I would have to check the minimum level this app supports before relying on them. They are also stricter or looser than I want in places: a language tag may have a primary language of up to eight letters, so "english" would pass as a language. Three small patterns and the `Locale(language, country)` constructor already used here are enough. The price is that the script is left out, so "sr_Latn_RS" becomes `Locale("sr", "RS")`. The present code does not treat "Latn" as a script either, since it puts it in the country field.

For the shape of the codes I follow what locales commonly use: two or three ASCII letters for a language, and two letters or three digits for a country. The three-digit form keeps values such as "es_419" working. The patterns accept both cases, since the `Locale` constructor already normalises the case of language and country, and "en_us" should keep giving the same locale as "en_US". Restricting them to ASCII rejects text in another alphabet that happens to be two characters long.

An unusable country should not cost the user the language. "en_USA" gives `Locale("en", "USA")` today, and the new code reduces it to English without a country, because "USA" is neither two letters nor three digits. Rejecting the whole value would be worse, as the language part is perfectly clear. A trailing part such as the one in "en_US_POSIX" is ignored as before, because "US" is the first part that matches.

Surrounding spaces get the same tolerance. "en " has three characters, so it currently goes through the long branch and becomes a language with a space in it. Trimming before the split turns it into plain English. An empty value needs no separate length check any more: splitting it yields one empty part, that part fails the language pattern, and the step is skipped just as it is now. The two-letter case needs no branch of its own either, because `Locale("en", "")` equals `Locale("en")`.

I do not rewrite the stored preference when it is rejected. Other parts of the program probably read the same key, and overwriting it would destroy a choice that they may understand. The parsing goes into a private function, so subclasses such as IncomeFragment and MainWorkFragment have nothing to adapt. The separators and patterns sit in a private companion object, which avoids compiling them again on each resume. The file's opening description gets a short addition, because it otherwise promises that the stored language is always reapplied.

A test should go through `onResume` with a chosen `favorite_lang` and then compare `Locale.getDefault()`. It should pin "en", "en_US" and "es_419" to their present results, then "en-US" to language "en" and country "US", "zh_Hans_CN" to "zh" and "CN", and "en_USA" to "en" with an empty country. For "", "_US", "e" and "english" it should set a known default first and assert that this default is unchanged afterwards. That last group matters most, since it shows that an unusable value leaves the process alone.

@@ -2,7 +2,8 @@
  * Serves as a fragment template in which subclasses set up their Dagger component, supply a layout
  * resource and initialize their views. The base class inflates the layout, binds views with
  * ButterKnife and unbinds them when the view is destroyed. On every resume it reapplies the
- * language and theme stored in preferences. Its display methods forward progress, error, snackbar
+ * language and theme stored in preferences. A stored language that does not start with a usable
+ * language code is ignored. Its display methods forward progress, error, snackbar
  * and toast requests to the hosting BaseActivity.
  */
 package com.dorlato.driver.screen.base.fragments
@@ -28,6 +29,23 @@
  * Class as a Fragment template
  */
 abstract class BaseFragment : Fragment(), IBaseView {
+
+    private companion object {
+        /**
+         * Separates the parts of a stored language, as in "en_US" or "en-US".
+         */
+        val LANG_SEPARATOR = "[_-]".toRegex()
+
+        /**
+         * Two or three letters, as in "en" or "ast".
+         */
+        val LANGUAGE_CODE = "[a-zA-Z]{2,3}".toRegex()
+
+        /**
+         * Two letters or three digits, as in "US" or "419".
+         */
+        val COUNTRY_CODE = "[a-zA-Z]{2}|[0-9]{3}".toRegex()
+    }
 
     // region variables
     private lateinit var appPreferences: AppPreferences
@@ -59,20 +77,9 @@
     override fun onResume() {
         super.onResume()
         // Set up lang
-        if (appPreferences.getText("favorite_lang").length > 0) {
-            var locale: Locale? = null
-            // A value longer than two characters is read as language_country, so "en_US" gives
-            // Locale("en", "US"), while "en" uses the language alone.
-            if (appPreferences.getText("favorite_lang").length > 2) {
-                try {
-                    val result = appPreferences.getText("favorite_lang").split("_".toRegex()).toTypedArray()
-                    locale = Locale(result[0], result.getOrElse(1) { "" })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                locale = Locale(appPreferences.getText("favorite_lang"))
-            }
+        // An empty or unusable value gives no locale, and the current one stays in place.
+        val locale = parseLocale(appPreferences.getText("favorite_lang"))
+        if (locale != null) {
             // Sets the JVM default and updates the activity's base resources, so later resource
             // lookups use this locale.
             Locale.setDefault(locale)
@@ -106,6 +113,27 @@
         unbinder.unbind()
     }
 
+
+    // endregion
+
+    // region language
+
+    /**
+     * Reads a stored language as a locale. "en" uses the language alone, while "en_US" and "en-US"
+     * both give Locale("en", "US").
+     *
+     * @return the locale, or null if the value does not start with a usable language code
+     */
+    private fun parseLocale(storedLang: String): Locale? {
+        val parts = storedLang.trim().split(LANG_SEPARATOR)
+        val language = parts.first()
+        if (!LANGUAGE_CODE.matches(language)) return null
+
+        // Parts that are no country code are skipped, so "zh_Hans_CN" gives Locale("zh", "CN")
+        // and "en_USA" keeps the language without a country.
+        val country = parts.drop(1).firstOrNull { COUNTRY_CODE.matches(it) }
+        return Locale(language, country ?: "")
+    }
 
     // endregion
 
